When the server command in the guest fails or exits before the debugger attaches, the launch does not notice. A wrong JDK path, a bad VM argument or a taken port makes the guest command end at once. The launch still makes all 50 attach attempts and then reports only that it could not attach, and it drops the guest command's own error. Cancelling is only honoured after all attempts are used up. The launch should stop waiting as soon as the guest command ends or the user cancels, and it should report why.

The launch method starts the server JVM on a background thread with `runBlockingTerminalCommand`. Because the JVM uses `suspend=y`, it sits idle until a debugger connects. The main thread then attaches through the JDT connector in a loop. That loop stops only on success or after 50 failed attempts, with `Thread.sleep(500)` between them and a connector timeout of 5000 ms on each attempt. Nothing in the loop looks at the background thread, and nothing looks at the progress monitor.

The background thread does know when the guest command is over. Its `finally` block stops the behaviour, destroys the console and disconnects Vix. But a `CoreException` from the command is caught with only the comment "failures of the remote command are ignored", and the end of the command is never passed back to the launch thread. The two threads share no state.

A suspended JDWP JVM cannot finish normally before a debugger attaches. So if the command ends before `connected` is true, the JVM never started, or it died on startup: a bad JDK path, bad arguments, or the debug port already in use. In that case the port will never open, and every later attempt is wasted. Take a JDK path that does not exist in the guest. Today the thread ends almost at once and the launch keeps trying. If refusals are quick, that is 50 attempts with 49 × 500 ms of sleep and one needless last sleep, so a little over 25 s. If the guest drops packets instead of refusing them, each attempt can use its 5000 ms timeout. At the end the user sees "Could not attach the debugger to the server in the guest at host:port", which says nothing about the real cause. The cancel check sits after the loop, so a cancelled launch waits just as long.

What I want is a small shared object between the two threads. It records that the guest command has ended and keeps the `CoreException` if there was one. The launch thread can then check it on every pass of the loop and wait on it between attempts. I am writing it as a private static nested class with synchronized accessors and an `awaitEnd(long)` built on `wait`/`notifyAll`. That is better than a `volatile boolean` plus `Thread.sleep`: the pause between attempts ends the moment the command ends, instead of running its full 500 ms. The file already uses a one-element array for `address` to get around effectively-final captures. I could do the same with two arrays here, but I also need a flag, a failure and a monitor to wait on. A small class with named methods reads better than three parallel arrays.

On the guest thread, the catch block now hands the exception to the tracker instead of dropping it. The whole clean-up (stopping the behaviour, destroying the console, `vix.disconnect()`) is wrapped in an inner try/finally that marks the command as ended last. Marking it last means that once the launch thread sees the end, Vix has already been released. Marking it in a finally means that an exception from `stopServer` cannot leave the launch thread waiting forever for a signal that never comes. I leave `RuntimeException`s alone: they still reach the thread's default handler as before, and the finally still marks the end.

The loop condition gains `!monitor.isCanceled()` and `!guestCommand.hasEnded()`. The fixed 50 and 500 become named constants, `ATTACH_ATTEMPTS` and `ATTACH_PAUSE_MS`, and the connector's `"5000"` becomes `ATTACH_TIMEOUT_MS`. The values stay the same, so the loop's limits and the connector argument are as before. The pause now runs only when another attempt will follow, so the loop no longer sleeps once more after the 50th failure. Each attempt also sets a monitor subtask naming the host, the port and the attempt number, so the progress dialog shows what the launch is waiting for. This is the one change a user sees even when the attach works.

After the loop the order of checks matters. Cancellation comes first, as it does today: any attached debug targets are disconnected and the method returns without an error. Today that path always calls `vix.disconnect()`, which becomes a second disconnect once the guest thread has already released the connection in its finally block. Now that cancellation can be noticed while the command is still running, or just after it has ended, I only disconnect when the tracker says the command has not ended. There is still a small window where the thread ends between that check and the call. The same race exists today, so I accept it.

Next, if the debugger is not connected and the guest command has ended, I throw a new error. Its message says the server command in the guest ended before the debugger could attach at host:port, and it carries the recorded `CoreException` as its cause. The cause may be null when the command returned normally. I use the five-argument `Status` constructor with `IStatus.OK` as the code, the same form `getNewPortNum` already uses. If the debugger is connected, the end of the command no longer matters: a later failure of a command that attached normally stays unreported, as it is today.

The last case is the genuine timeout: all attempts used while the command is still running. It keeps its existing message text. Its status now uses the same five-argument form, so it can carry the last `CoreException` from `connector.connect` as its cause, which gives the user the connector's own explanation. Callers that catch the `CoreException` see the same message, severity and code as before, but the status now has an attached exception. I keep `e.printStackTrace()` in the catch block, since changing how the launch logs is not part of this work.

Interruption of the wait works as it does now. The old code swallowed `InterruptedException` with "try again at once", and `awaitEnd` likewise breaks out of its wait on interrupt and returns the current state, so the loop simply moves on to the next attempt. Inside `awaitEnd` I keep a deadline and recompute the remaining time after each wake-up, so a spurious wake-up does not shorten the pause. The loop also stops waiting as soon as the flag is set.

Three comments become wrong and need mending: the header sentence that says the JVM waits until "the retry loop at the end" attaches, the comment that promises 50 attempts with 500 ms pauses, and the cancel comment that says the Vix connection is always disconnected. All three are updated to describe the early exits.

For the bad-JDK example, under the new code the first attempt fails. Then `awaitEnd(500)` returns as soon as the guest thread marks the end, the loop condition fails, and the launch throws the "ended before the debugger could attach" error with the Vix failure as its cause. That takes roughly one connect attempt instead of about 25 s. For a healthy guest that needs ten attempts to open its port, the behaviour matches today's: ten attempts, 500 ms pauses, connected on the tenth, no error.

A test should cover four cases. A command that fails before any connect succeeds must lead to the "ended" error with that `CoreException` as its cause, after one attempt. A command that returns normally before attach must give the same error with a null cause. A monitor cancelled during the loop must return without error after at most the attempt in progress. A connector that always fails while the command keeps running must still make exactly `ATTACH_ATTEMPTS` attempts and throw the original message with the last connect error attached. The tracker itself should also be checked to confirm that `awaitEnd` returns true promptly after `markEnded` is called from another thread.

@@ -3,7 +3,9 @@
  * launch shares a host folder with the guest, asks the guest for its address, picks a free debug
  * port, and builds a java command line whose classpath is read from the guest's lib folder. It
  * then runs that command on a background thread in the guest. The JVM starts with JDWP suspend=y,
- * so it waits until the retry loop at the end attaches the debugger. The share and server-home
+ * so it waits until the retry loop at the end attaches the debugger. That loop gives up early when
+ * the launch is cancelled or the guest command ends first, and the end of the guest command is then
+ * reported with its failure as the cause. The share and server-home
  * attributes set on the launch are later read by VmServerBehaviour to map deploy paths into the
  * guest.
  */
@@ -49,6 +51,12 @@
 	public static final String SHARED_FOLDER_LINUX_ROOT = "/mnt/hgfs";
 	private static final int MAX_PORTNUM = 65535;
 	private static final int MIN_PORTNUM = 49152;
+	/** Most attach attempts made while the guest command is still running. */
+	private static final int ATTACH_ATTEMPTS = 50;
+	/** Longest pause between two attach attempts; the end of the guest command cuts it short. */
+	private static final long ATTACH_PAUSE_MS = 500;
+	/** Time each attach attempt may take, passed to the VM connector. */
+	private static final int ATTACH_TIMEOUT_MS = 5000;
 	/**
 	 * Holds the last debug port handed out for each guest address. The map lives as long as this
 	 * delegate instance, so the next search for the same guest starts one higher.
@@ -154,6 +162,9 @@
 			console = null;
 		}
 		final String commandLine = getCommandLine(runtime, mainTypeName, address, portNum, finalClasspath, finalVmArgs, finalPgmArgs);
+		// Shared with the guest command thread, so the attach loop below learns when the command
+		// has ended and why.
+		final GuestCommand guestCommand = new GuestCommand();
 		vix.execute(new VixCallback.VixVmTemplate() {
 			public void doInVixVM(final VixVM vixVm) throws CoreException {
 				// The blocking guest command runs on its own thread, so launch can go on to attach
@@ -173,21 +184,28 @@
 								vixVm.runBlockingTerminalCommand(monitor, cmd, null, false, true);
 							}
 						} catch (CoreException e) {
-							// failures of the remote command are ignored
+							// The failure is kept so that, if it comes before the debugger has
+							// attached, the launch can report it; later failures are ignored.
+							guestCommand.fail(e);
 						} finally {
 							// When the guest command ends, whether normally or by failure, the
 							// behaviour is stopped, the console is destroyed on the UI thread and
-							// the Vix connection is released.
-							behaviour.stopServer();
-							if (console != null) {
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run() {
-										console.destroy();
-									}
-								});
+							// the Vix connection is released. The end is marked last, even if the
+							// clean-up throws, so a launch still waiting to attach wakes up.
+							try {
+								behaviour.stopServer();
+								if (console != null) {
+									Display.getDefault().asyncExec(new Runnable() {
+										public void run() {
+											console.destroy();
+										}
+									});
+								}
+
+								vix.disconnect();
+							} finally {
+								guestCommand.markEnded();
 							}
-	
-							vix.disconnect();
 						}
 					}				
 				};
@@ -204,9 +222,9 @@
 			connector = JavaRuntime.getVMConnector(connectorId);
 		}
 		Map<String, String> argMap = new HashMap<String, String>();
-		// Each attach attempt waits up to 5000 ms. The host and port match the address= option in
-		// the command line.
-		argMap.put("timeout", "5000");
+		// Each attach attempt waits up to ATTACH_TIMEOUT_MS. The host and port match the address=
+		// option in the command line.
+		argMap.put("timeout", Integer.toString(ATTACH_TIMEOUT_MS));
 		argMap.put("hostname", address[0].getHostName());
 		argMap.put("port", "" + portNum);
 
@@ -215,24 +233,29 @@
 
 		boolean connected = false;
 		int retry = 0;
-		// Up to 50 attempts, with 500 ms pauses between them (about 25 seconds of sleep plus
-		// connect timeouts), give the guest JVM time to open its JDWP port.
-		while(!connected && retry < 50){
+		CoreException lastAttachError = null;
+		// Up to ATTACH_ATTEMPTS attempts, with pauses of up to ATTACH_PAUSE_MS between them, give
+		// the guest JVM time to open its JDWP port. The loop stops early when the launch is
+		// cancelled or the guest command ends, because a JVM that has exited never opens the port;
+		// a pause is cut short as soon as the command ends.
+		while(!connected && retry < ATTACH_ATTEMPTS && !monitor.isCanceled() && !guestCommand.hasEnded()){
+			monitor.subTask("Attaching debugger to " + address[0].getHostName() + ":" + portNum
+					+ " (attempt " + (retry + 1) + " of " + ATTACH_ATTEMPTS + ")");
 			try{
 				connector.connect(argMap, monitor, launch);
 				connected = true;
 			}catch(CoreException e){
 				e.printStackTrace();
+				lastAttachError = e;
 				retry++;
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ie) {
-					// try again at once
+				if (retry < ATTACH_ATTEMPTS) {
+					guestCommand.awaitEnd(ATTACH_PAUSE_MS);
 				}
 			}
 		}
 		// A cancelled launch returns without an error after disconnecting any attached debug
-		// targets and the Vix connection.
+		// targets and, unless the ended guest command has already released it, the Vix
+		// connection.
 		if (monitor.isCanceled()) {
 			IDebugTarget[] debugTargets = launch.getDebugTargets();
 			for(IDebugTarget target: debugTargets){
@@ -240,12 +263,22 @@
 					target.disconnect();
 				}
 			}
-			vix.disconnect();
+			if (!guestCommand.hasEnded()) {
+				vix.disconnect();
+			}
 			return;
 		}
+		// A guest command that ends before the debugger attaches means the JVM never started or
+		// exited at once; the failure of the command, if any, is reported as the cause.
+		if (!connected && guestCommand.hasEnded()) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.velrerix.server.ide.runtime.core", IStatus.OK,
+					"The server command in the guest ended before the debugger could attach at " + address[0].getHostName() + ":" + portNum,
+					guestCommand.getFailure()));
+		}
 		if (!connected) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.velrerix.server.ide.runtime.core",
-					"Could not attach the debugger to the server in the guest at " + address[0].getHostName() + ":" + portNum));
+			throw new CoreException(new Status(IStatus.ERROR, "com.velrerix.server.ide.runtime.core", IStatus.OK,
+					"Could not attach the debugger to the server in the guest at " + address[0].getHostName() + ":" + portNum,
+					lastAttachError));
 		}
 	}
 	
@@ -381,6 +414,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tracks the server command that runs on its own thread in the guest. The command thread
+	 * records a failure and marks the end; the launch thread checks both and waits on this object
+	 * between attach attempts, so the end of the command wakes it at once.
+	 */
+	private static final class GuestCommand {
+		private boolean ended;
+		private CoreException failure;
+
+		synchronized void fail(CoreException e) {
+			failure = e;
+		}
+
+		synchronized void markEnded() {
+			ended = true;
+			notifyAll();
+		}
+
+		synchronized boolean hasEnded() {
+			return ended;
+		}
+
+		synchronized CoreException getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Waits up to millis for the command to end and tells whether it has ended. An interrupt
+		 * ends the wait early.
+		 */
+		synchronized boolean awaitEnd(long millis) {
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!ended && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException ie) {
+					// try again at once
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return ended;
+		}
+	}
 	
 	
 }
